AppConfig takes any int code or dogNo string on set, and its derived getters quietly fall back when a value is unexpected. An unknown paper-width code prints at 48 characters, an unknown order-print code reads as N, an unknown device code makes every device check false, and a half-formed dogNo yields empty account or warehouse parts. Nothing tells a caller that a stored value is bad. The config should be able to report, without changing any stored value or current getter result, which of its coded settings hold values it does not recognise.

AppConfig is a plain holder whose setters store whatever they are given. The header comment states the contract: because the setters accept any int code or string shape, each derived getter has to cope with unexpected values itself. The getters keep that contract by falling back. getPrinterPageWidthVal returns 48 for code 0 and also for any code other than 1. getLuoDanPrintTypeDesc returns N for 0 and for anything outside 0 to 2. The five device checks each compare deviceType to a single code, so a code of 7 makes all of them false. getTAccount and getWarehouse return the empty string whenever dogNo does not split on the dash into exactly two pieces.

Each fallback is reasonable on its own, but together they hide mistakes. A caller that gets 48 from getPrinterPageWidthVal cannot tell whether the width code was deliberately 0 or was a corrupted value. A caller that gets N cannot tell a real "do not print" from an unknown code. The class holds the only knowledge of which codes mean something, since the meanings live in the comments beside the fields, yet it offers no way to ask whether a stored value is one of them.

The program already checks part of this by hand. Login logic tests whether getTAccount is empty and whether getDeviceType equals 0. Those checks miss cases. A deviceType of 9 passes the "not 0" test and then matches no device. A dogNo of -W01 gives an empty account, which login catches, but the warehouse still comes back as W01, so the two getters disagree about whether the value is usable.

I will add read-only checks next to each derived getter, plus one summary method that lists the settings holding unrecognised values. Nothing about storage changes. The setters still accept everything, and every existing getter returns exactly what it returns today. Each existing caller compiles and behaves as before.

The code suggests another approach: make the setters clamp or reject bad values. I am not taking it. The values probably come from a database helper that builds an AppConfig and calls the setters. Rejecting there would turn a quietly degraded config into a failure at load time, and clamping would overwrite what was saved before anyone has a chance to see it. I also considered changing the fallbacks, for example returning null from getLuoDanPrintTypeDesc for unknown codes. That would change what order submission sends today. Reporting alongside the existing behaviour is the only form that leaves every current result alone.

isPrinterPageWidthTypeKnown accepts exactly the two codes listed on the field, 0 and 1. isLuoDanPrintTypeKnown accepts 0, 1 and 2, the same three codes getLuoDanPrintTypeDesc maps explicitly. For the device I write isDeviceTypeKnown as the OR of the five existing device checks, not as a range test on 1 to 5. That way a future sixth device only needs its own check added to the chain, and the known set cannot drift away from the checks callers actually use. The default 0 counts as unknown, because the field comment lists no device for 0 and login already treats 0 as "not chosen".

The dogNo check is stricter than the split rule in the two getters. isDogNoWellFormed returns false for a null or blank dogNo and for anything that does not split into exactly two pieces. It also requires both pieces to be non-blank. ABC-W01 passes. ABC gives one piece and fails. A-B-C gives three pieces and fails. ABC- gives one piece, because split drops the trailing empty piece, and fails. -W01 gives two pieces with an empty first one, so it fails even though getWarehouse returns W01. ABC followed by a dash and two spaces gives two pieces, because the trailing piece is spaces and not empty, but the second piece is blank, so it fails. I keep the same split("-") call as the getters so the meaning of "two pieces" matches theirs exactly.

printTailLines is different from the others because it has no list of codes. Its field comment says the setter accepts zero or negatives and that nothing clamps it. A negative count of tail lines is never meaningful, and the home screen passes the value straight into the printer helper. Zero may be an intended "no extra lines". So the summary flags printTailLines only when it is below zero.

The summary, getInvalidSettings, returns a List of field names in a fixed order: dogNo, deviceType, printerPageWidthType, luoDanPrintType, printTailLines. It returns field names rather than sentences because the project mixes Chinese comments with English identifiers. The caller can map names to whatever text its screens show, and a field name is stable to test against. isValid is the shorthand for an empty list. The list is a fresh ArrayList on each call, so a caller may modify it without affecting anything. Returning it needs imports of java.util.List and java.util.ArrayList. I write the type argument out in full instead of using the diamond, to stay safe with older language levels on Android.

I leave printType, facePayType, paySuccessSound and printCutPaperType out of the checks. Their codes are compared against 0 in a few places, but the class never says which codes exist, so any rule I wrote would be invented. The Javadoc on the summary says so, so that nobody reads an empty list as a guarantee about those fields. The header comment gets a sentence explaining that the setters still accept everything and that read-only checks now report unknown values. The existing sentence about getters coping stays true. So do the device-check comment ("at most one true; 0 or outside 1 to 5 makes all five false") and the printTailLines comment that nothing clamps it.

Some examples with values. Take dogNo ABC-W01, deviceType 2, printerPageWidthType 1, luoDanPrintType 2 and printTailLines 3. Today the getters give ABC, W01, isMiladexDevice true, 32 and C. After the change they give the same, getInvalidSettings is empty and isValid is true. Now take dogNo -W01, deviceType 7, printerPageWidthType 7, luoDanPrintType 3 and printTailLines -1. Today getTAccount gives the empty string, getWarehouse gives W01, all five device checks are false, the width is 48 and the order-print description is N, and none of that signals a problem. After the change those getters return exactly the same values. getInvalidSettings returns dogNo, deviceType, printerPageWidthType, luoDanPrintType and printTailLines in that order, and isValid is false.

Tests should pin the boundaries of each check. Width 0 and 1 are known; -1 and 2 are not. Order-print codes 0, 1 and 2 are known; -1 and 3 are not. Device codes 1 through 5 are known; 0 and 6 are not. For dogNo, cover each of the shapes above, including null, the empty string and spaces only. printTailLines of 0 must not be flagged and -1 must. Tests should also confirm the order of names in the summary when several are bad, and that calling the checks leaves every getter's result unchanged, especially getPrinterPageWidthVal and getLuoDanPrintTypeDesc for unknown codes. Finally, one test should show that a default-constructed AppConfig reports dogNo and deviceType but not the width, order-print or tail-line settings, since their default 0 is a known value.

@@ -4,11 +4,16 @@
  * and the print-type description turn int codes into answers, the width method turns a width code
  * into characters per line, and the two dogNo readers split that one string into its parts.
  * Because any int code or string shape is accepted on set, each derived getter must cope with
- * unexpected values itself.
+ * unexpected values itself. The setters still accept everything; instead, a set of read-only
+ * checks reports whether each coded value is one this class knows, and one summary method lists
+ * the settings that hold values the derived getters would silently replace with a fallback.
  */
 package zzdc.telvebex.com.model.config;
 
 import com.telvebex.core.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 应用配置
@@ -125,6 +130,15 @@
         }
     }
 
+    /**
+     * True only for the width codes listed on the field, 0 and 1. Any other code still prints at
+     * 48 characters per line through getPrinterPageWidthVal, but this check lets a caller tell a
+     * deliberate 48 from a fallback.
+     */
+    public boolean isPrinterPageWidthTypeKnown() {
+        return this.printerPageWidthType == 0 || this.printerPageWidthType == 1;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
@@ -165,6 +179,18 @@
 
     public boolean isZhibaichuanB3Device() {
         return deviceType == 5;
+    }
+
+    /**
+     * True when one of the device checks above is true, that is for codes 1 to 5. The default 0
+     * means no device has been chosen yet and counts as unknown.
+     */
+    public boolean isDeviceTypeKnown() {
+        return isBaiShiTongDevice()
+                || isMiladexDevice()
+                || isVTOPDevice()
+                || isZhibaichuanDevice()
+                || isZhibaichuanB3Device();
     }
 
     public int getPrintType() {
@@ -203,6 +229,16 @@
         }
 
         return "N";
+    }
+
+    /**
+     * True only for codes 0, 1 and 2. getLuoDanPrintTypeDesc answers N for every other code, so
+     * without this check an unknown code cannot be told apart from a deliberate 0.
+     */
+    public boolean isLuoDanPrintTypeKnown() {
+        return this.luoDanPrintType == 0
+                || this.luoDanPrintType == 1
+                || this.luoDanPrintType == 2;
     }
 
     public void setLuoDanPrintType(int luoDanPrintType) {
@@ -263,6 +299,22 @@
         return secondString;
     }
 
+    /**
+     * True when dogNo splits on the dash into exactly two pieces and neither piece is blank, so
+     * that getTAccount and getWarehouse both return real values. ABC-W01 passes; ABC, A-B-C,
+     * ABC- and -W01 all fail, as does a null or blank dogNo.
+     */
+    public boolean isDogNoWellFormed() {
+        if (StringUtil.isNullOrTrimEmpty(this.dogNo))
+            return false;
+
+        String[] ss = this.dogNo.split("-");
+        if (ss.length != 2)
+            return false;
+
+        return !StringUtil.isNullOrTrimEmpty(ss[0]) && !StringUtil.isNullOrTrimEmpty(ss[1]);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -310,4 +362,40 @@
     public void setPrintTailLines(int printTailLines) {
         this.printTailLines = printTailLines;
     }
+
+    /**
+     * Lists, by field name, the settings whose values the checks above reject, in the order
+     * dogNo, deviceType, printerPageWidthType, luoDanPrintType, printTailLines. printTailLines is
+     * listed only when negative; zero is accepted. An empty list means every checked setting
+     * holds a known value. Nothing is changed; the caller decides what to do with the result.
+     * printType, facePayType, paySuccessSound and printCutPaperType are not checked because their
+     * codes are not defined here.
+     */
+    public List<String> getInvalidSettings() {
+        List<String> invalid = new ArrayList<String>();
+
+        if (!isDogNoWellFormed())
+            invalid.add("dogNo");
+
+        if (!isDeviceTypeKnown())
+            invalid.add("deviceType");
+
+        if (!isPrinterPageWidthTypeKnown())
+            invalid.add("printerPageWidthType");
+
+        if (!isLuoDanPrintTypeKnown())
+            invalid.add("luoDanPrintType");
+
+        if (this.printTailLines < 0)
+            invalid.add("printTailLines");
+
+        return invalid;
+    }
+
+    /**
+     * Shorthand for an empty getInvalidSettings list.
+     */
+    public boolean isValid() {
+        return getInvalidSettings().isEmpty();
+    }
 }
